The rename and delete dialogs for recordings each carry their own copy of the same code. The cancel button, the full-width sizing of the rows under the title, and the closing steps that attach the button row, show the dialog and size it are all spelled out separately. A change to one dialog can therefore easily miss the other. Please keep each of these shared pieces in one place that both dialogs use. Both dialogs must look and behave exactly as they do now, including their different size factors, and callers should not need to change.

The rename dialog and the delete dialog are built by hand in two branches of the same function, and the second half of each is nearly the same text. Both create a cancel label button, both put a button row at the bottom, and both then call setView, show and applyDialogLayout. The real differences are the second button and the two sizing factors, but a reader has to compare many lines to find that out.

The cancel button is the clearest case. Both branches call createLabelButton with the R.string.cancel text and palette.mutedColor, then attach a DialogClickListener built from 6, the dialog and an empty lambda. Nothing in these two blocks differs. Only the rename copy has a comment saying that the lambda is an empty action for a shared listener type, so someone who reads the delete branch alone misses that explanation.

The second repetition is the layout parameters. The rename dialog passes MATCH_PARENT and WRAP_CONTENT three times, for the input, the counter and the button row, and the delete dialog passes the same pair for its own button row. That makes four copies of a seven-line or longer call whose only meaning is "as wide as the dialog, as tall as the content". If one copy swapped the two constants, it would still compile and would be hard to spot in review.

The third is the closing sequence, and here the order matters. The existing comment in the rename branch says that layout sizing runs after show(). The delete branch follows the same order without saying so. A rule that two branches must both obey, but that only one of them documents, belongs in one function where it cannot drift.

I therefore want three small private helpers in the class: one that attaches a child at full width, one that builds the cancel button, and one that finishes and shows a dialog. Each branch keeps what is its own, namely its content, its confirming button and its factors, and calls the helpers for the rest.

I considered a single builder that would take a title, a content block and a confirm action and produce the whole dialog. I decide against it because the rename dialog needs its input after the dialog is shown: it sets the soft input mode on the window and requests focus. A single builder would need a hook for that, or would have to return internals, and the result would be harder to read than two branches with three shared calls.

I also considered putting the helpers into DialogViews, since the view factories live there. That would change a second class and widen its interface for code that only these two branches are known to need. Private functions keep the change local, and they can move later if a third dialog wants them.

Types need some care. I do not want to guess the declared result of createLabelButton, because createButtonRow probably expects a specific type for its buttons. If the cancel helper declared View as its result, the row call might stop compiling. An expression body with an inferred return type avoids this, because apply returns its receiver and the branch gets exactly the type it has today. For the same reason each branch still calls createButtonRow itself and hands over only the finished row, which is already accepted by addView and so is safe to treat as a View.

The root parameter can be a ViewGroup, because the branches already call addView on it with a child and layout parameters. The dialog comes from the AlertDialog builder, so AlertDialog is the right parameter type there. The factors are plain decimal literals, so Double matches them. I name them firstFactor and secondFactor, because the calls show their position but not what each one scales, and a more specific name would be a guess. The only new import is android.view.View.

Take the rename dialog as an example. Today its row goes in with MATCH_PARENT and WRAP_CONTENT, then setView and show run, and then applyDialogLayout receives the dialog, the context, 0.88 and 0.5. With the shared function the branch passes 0.88 and 0.5, and the same four steps run in the same order with the same values. The soft input mode and the focus request still come afterwards, so the window already exists at that point, as it does now.

For the delete dialog the same walk gives 0.85 and 0.45 before and after. Its cancel button is still created before the delete button, and its listener still gets 6, that dialog and an empty lambda. Each call to the cancel helper builds a new button and a new listener around the dialog it is given, so no state is shared between two open dialogs. The row still receives cancel first and the confirming button second, so the buttons keep their order.

The constructors and the invoke signature are not part of this, which matters because ListStore creates these tasks positionally with states 7 and 8 and invokes them at once. Those calls keep compiling and show the same dialogs. The helpers are private, so other files gain nothing new to depend on.

Comments have to move with the code. The remark about the empty cancel action and the remark about sizing after show() become documentation on the helpers, where they cover both dialogs. The comparison of 0.88 and 0.5 with the delete dialog's 0.85 and 0.45 stays beside the rename call, because it explains a choice made in that branch.

A test should fix the parts that could quietly change. For each dialog it should check that the last child of the root is the button row with a width of MATCH_PARENT and a height of WRAP_CONTENT, and that the input and the counter in the rename dialog have the same parameters. It should also check that the sizing receives 0.88 and 0.5 for rename, 0.85 and 0.45 for delete, and only after the dialog is showing. Tapping cancel in each dialog should act on that dialog alone and run no rename or delete. These checks probably need an Android test environment, since real views and windows are involved.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -214,13 +215,7 @@
                     )
                 }
 
-                root.addView(
-                    input,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ),
-                )
+                root.addFullWidth(input)
 
                 root.addView(
                     DialogViews.createSpacer(
@@ -231,29 +226,9 @@
 
                 // The counter is created before the input because the watcher needs it, but it is
                 // added after the field and spacer, so it appears below the field.
-                root.addView(
-                    countText,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ),
-                )
-
-                // Cancel gives the shared listener type an empty action.
-                val cancel = DialogViews.createLabelButton(
-                    c,
-                    palette,
-                    c.getString(R.string.cancel),
-                    palette.mutedColor,
-                ).apply {
-                    setOnClickListener(
-                        DialogClickListener(
-                            6,
-                            dialog,
-                            {},
-                        )
-                    )
-                }
+                root.addFullWidth(countText)
+
+                val cancel = createCancelButton(c, palette, dialog)
 
                 val confirm = DialogViews.createLabelButton(
                     c,
@@ -275,29 +250,10 @@
                     )
                 }
 
-                root.addView(
-                    DialogViews.createButtonRow(
-                        c,
-                        cancel,
-                        confirm,
-                    ),
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ),
-                )
-
-                dialog.setView(root)
-                dialog.show()
-
-                // Layout sizing runs after show(), with factors 0.88 and 0.5 for this dialog,
-                // compared with 0.85 and 0.45 for the delete dialog.
-                DialogViews.applyDialogLayout(
-                    dialog,
-                    c,
-                    0.88,
-                    0.5,
-                )
+                // This dialog is sized with factors 0.88 and 0.5, compared with 0.85 and 0.45 for
+                // the delete dialog.
+                val buttons = DialogViews.createButtonRow(c, cancel, confirm)
+                showDialog(dialog, c, root, buttons, 0.88, 0.5)
 
                 // With requestFocus the keyboard opens on the rename field.
                 dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -337,20 +293,7 @@
                     )
                 )
 
-                val cancel = DialogViews.createLabelButton(
-                    c,
-                    palette,
-                    c.getString(R.string.cancel),
-                    palette.mutedColor,
-                ).apply {
-                    setOnClickListener(
-                        DialogClickListener(
-                            6,
-                            dialog,
-                            {},
-                        )
-                    )
-                }
+                val cancel = createCancelButton(c, palette, dialog)
 
                 // The delete button takes the palette's danger color, which sets it apart from the
                 // muted cancel button.
@@ -370,27 +313,8 @@
                     )
                 }
 
-                root.addView(
-                    DialogViews.createButtonRow(
-                        c,
-                        cancel,
-                        delete,
-                    ),
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ),
-                )
-
-                dialog.setView(root)
-                dialog.show()
-
-                DialogViews.applyDialogLayout(
-                    dialog,
-                    c,
-                    0.85,
-                    0.45,
-                )
+                val buttons = DialogViews.createButtonRow(c, cancel, delete)
+                showDialog(dialog, c, root, buttons, 0.85, 0.45)
             }
             9 -> {
                 val scope = firstArg as CoroutineScope
@@ -415,4 +339,50 @@
 
         return Unit
     }
+
+    /**
+     * Adds child after the views already in this layout, as wide as the layout and as tall as the
+     * child's content.
+     */
+    private fun ViewGroup.addFullWidth(child : View) {
+        addView(
+            child,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
+
+    /**
+     * Builds the muted cancel button for dialog; it gives the shared listener type an empty action.
+     * The return type is inferred so that the button row gets the label button's own type.
+     */
+    private fun createCancelButton(c : Context, palette : ColorPalette, dialog : AlertDialog) =
+        DialogViews.createLabelButton(
+            c,
+            palette,
+            c.getString(R.string.cancel),
+            palette.mutedColor,
+        ).apply {
+            setOnClickListener(DialogClickListener(6, dialog, {}))
+        }
+
+    /**
+     * Adds the button row as the last view of root and shows root in dialog. Layout sizing runs
+     * after show(), with the two factors passed on in the given order.
+     */
+    private fun showDialog(
+        dialog : AlertDialog,
+        c : Context,
+        root : ViewGroup,
+        buttons : View,
+        firstFactor : Double,
+        secondFactor : Double
+    ) {
+        root.addFullWidth(buttons)
+        dialog.setView(root)
+        dialog.show()
+        DialogViews.applyDialogLayout(dialog, c, firstFactor, secondFactor)
+    }
 }
